The price chart always opens on the newest 60 bars, whichever screen hosts it. The snapshot and streaming quote screens, for stocks and for indices, all embed this chart and cannot ask for a tighter or wider opening view, so a small frame gets as many candles as a large one. Let a host choose, when it sets up the chart, how many of the newest bars a newly loaded chart shows. Hosts that ask for nothing must keep today's 60-bar view, and an unusably small number should fall back to it. Refreshing the same chart must not reset the user's scroll position.

The opening view is decided in two places, and both carry the literal 60. When a non-ready history message arrives, `minIndex` is `snapshot.getCount() - 60`, and `visibleRange` is set from there to the count. When a chart response arrives for a chart that `tickCache` does not match, `minIndex` is the number of dates minus 60, and the range ends half a bar before the count. Neither place consults anything the host supplies, so the number of candles in the first view is the same everywhere.

That matters because the fragment is embedded rather than standing alone. The snapshot and streaming quote fragments, both the detail and the index ones, each create a `PriceChartFragment` with the plain constructor and put it in a frame of their own. Those frames probably differ in size, and 60 candles in a narrow one leave very little width per bar. The user can presumably zoom afterwards, but the host has no say in where the chart starts.

I want the host to pass the number in the fragment's arguments. The fragment already reads its market from `getArguments()` on the line that works out `realTime`, so this is an established route into the class and adds no new requirement on callers. A setter or a constructor parameter would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a value handed over any other way would be lost on recreation. Putting it in `ChartSettings` would also work, but that object is a shared singleton, and one screen's preference would then leak into the next.

The argument is an optional int under a public key, `ARG_INITIAL_BAR_COUNT`, so hosts need not repeat a string by hand. `getInt` with a default of 60 covers every existing caller: none of them can be setting a key that does not exist yet, so they end up with the same count as now. I read it in `onCreateView`, next to the other values taken from the arguments and settings, because both data paths need it only once data arrives.

Very small numbers need a rule. With 100 bars in a response, a count of 1 would give a range of 99 to 99.5, which is half a bar wide and cuts the only candle in two. Zero would start the range at 100, beyond its own end at 99.5, and a negative count is worse. A count of 2 gives 98 to 99.5, which at least holds the last candle in full. So the minimum is 2, and anything lower is treated as if nothing had been asked for. I prefer the default to clamping at 2 because a zero or negative value is more likely a mistake than a wish for an extremely tight view.

Large numbers need no upper limit. Both places already handle fewer bars than the window by starting at the left end of the data, and a request for 500 bars on a 100-bar chart simply falls into that case and shows everything. The two paths do differ in what the left end is: the history path uses 0.0 and the response path uses -0.5. I keep that difference, since unifying it would shift the view for existing users for no reason connected with this option.

Since the same subtraction and the same check now depend on a field, I would rather have them once than twice. A small helper, `getInitialStartIndex`, takes the number of bars and the start to use when the whole chart fits, and returns the first index. It also does away with the empty `if` branch that both places carry. The comparison stays strictly greater than zero, so a response with exactly 60 bars still starts at -0.5 and one with 61 starts at 1. The parameter is a double because the result is a range bound and the call sites already work in doubles.

Some values make the effect concrete. For a response with 100 bars, the present lines give 40 to 99.5. With no argument the new lines give the same, and with a count of 20 they give 80 to 99.5. For a history snapshot with 200 bars, today's range is 140 to 200, and a count of 20 turns it into 180 to 200. A response with 30 bars currently shows -0.5 to 29.5, while a count of 20 makes it 10 to 29.5.

Refreshes are deliberately left out. In the response path the count is used only inside the `!tickCache.matches(info)` branch, so an update of the chart already on screen never goes back to the opening window and does not undo a scroll. The history path sets its range on every non-ready message whose overlay has bars, as it does now, only with the chosen width. The comments that speak of 60 bars have to be reworded so that they describe a default and not a fixed rule.

A test should pin down the default first: with no argument, 100 response bars give 40 to 99.5 and 200 history bars give 140 to 200. Then it should check a count of 20 on both paths, a count larger than the data, and the boundary at exactly as many bars as requested. Finally, 1, 0 and a negative value should all behave like the default, while 2 is honoured.

@@ -4,7 +4,8 @@
  * in fields. History messages and chart responses rebuild or update the series, annotations and x
  * range on the handler. Quote and amount updates only refresh price bookkeeping. The shared state
  * is visibleRange, minVisibleValue and maxVisibleValue, hasNewTicks and tickCache. Together they
- * decide whether a refresh resets the view to the last 60 bars, follows a new bar, or keeps the
+ * decide whether a refresh resets the view to the newest bars (60 unless the arguments ask for
+ * another number), follows a new bar, or keeps the
  * user's scroll position.
  */
 package com.evvevik.nativechart.fragment;
@@ -97,6 +98,22 @@
 public class PriceChartFragment extends BaseChartFragment implements View.OnClickListener {
 
 	/**
+	 * Optional int argument: how many of the newest bars a newly loaded chart shows. A missing
+	 * value, or one below MIN_INITIAL_BAR_COUNT, gives DEFAULT_INITIAL_BAR_COUNT.
+	 */
+	public static final String						ARG_INITIAL_BAR_COUNT			= "CHART_INITIAL_BAR_COUNT";
+	private static final int						DEFAULT_INITIAL_BAR_COUNT		= 60;
+	/**
+	 * A single bar would give a chart response a range only half a bar wide.
+	 */
+	private static final int						MIN_INITIAL_BAR_COUNT			= 2;
+
+	/**
+	 * Read from the arguments in onCreateView, before any data is handled.
+	 */
+	private int										initialBarCount					= DEFAULT_INITIAL_BAR_COUNT;
+
+	/**
 	 * Holds the last SecurityInfo passed to capture(). matches() tells a refresh of the same
 	 * chart, which keeps or shifts the range, apart from a different chart, which resets the
 	 * range.
@@ -266,12 +283,25 @@
 		realTime = QuoteFeedType.STREAMING.equals(AppState.getInstance().getPendingRequests().get(getArguments().getSerializable("DETAILSQUOTE_MAKRET")));
 		symbol = ChartSettings.getInstance().getName();
 		
+		// A host may ask for its own opening window. Unusably small values count as not set.
+		int requestedBarCount = getArguments().getInt(ARG_INITIAL_BAR_COUNT, DEFAULT_INITIAL_BAR_COUNT);
+		initialBarCount = requestedBarCount < MIN_INITIAL_BAR_COUNT ? DEFAULT_INITIAL_BAR_COUNT : requestedBarCount;
+		
 		// Only builds the filter and receiver here. Registration happens in onResume, so both must
 		// exist before the first resume.
 		registerReceiver();
 		loadSymbols();
 
 		return returnView;
+	}
+	
+	/**
+	 * Returns the left edge that shows the newest initialBarCount bars, or wholeChartStart when
+	 * there are no more bars than that.
+	 */
+	private double getInitialStartIndex(double barTotal, double wholeChartStart) {
+		double startIndex = barTotal - initialBarCount;
+		return startIndex > 0 ? startIndex : wholeChartStart;
 	}
 	
 	private void loadSymbols() {
@@ -397,15 +427,10 @@
 					
 					ohlcSeries.append(dailyData.getDates(), dailyData.getOpen(), dailyData.getHigh(), dailyData.getClose(), dailyData.getLow());
 					volumeSeries.append(dailyData.getDates(), dailyData.getVolume());
-					// Shows the last 60 bars: a count of 200 gives 140 to 200, and a count of 40
-					// drops below zero and is clamped to 0 to 40. The count comes from the
+					// Shows the newest initialBarCount bars. With the default of 60, a count of 200
+					// gives 140 to 200, and a count of 40 gives 0 to 40. The count comes from the
 					// snapshot, not from the overlay's date list.
-					minIndex = snapshot.getCount() - 60;
-
-					if (minIndex > 0) {
-					} else {
-						minIndex = 0.0;
-					}
+					minIndex = getInitialStartIndex(snapshot.getCount(), 0.0);
 					
 					// Set the VisibleRange back to last
 					// N-bars
@@ -606,15 +631,11 @@
 							ohlcData.append(chartData.getDates(), chartData.getOpens(), chartData.getHighs(), chartData.getLows(), chartData.getCloses());
 							volumeDataSeries.append(chartData.getDates(), chartData.getVolumes());
 													
-							// New chart: show the last 60 bars with half-bar padding. 100 bars
-							// gives 40 to 99.5, and 30 bars gives -0.5 to 29.5.
+							// New chart: show the newest initialBarCount bars with half-bar padding.
+							// With the default of 60, 100 bars gives 40 to 99.5, and 30 bars gives
+							// -0.5 to 29.5.
 							if (!tickCache.matches(info)) {
-								double minIndex = info.getData().getDates().size() - 60;
-
-								if (minIndex > 0) {
-								} else {
-									minIndex = -0.5;
-								}
+								double minIndex = getInitialStartIndex(info.getData().getDates().size(), -0.5);
 
 								try {
 									// Set the VisibleRange back to last
